A post can carry a venue or a free-text location, but nothing in the post model lets a screen hand that place to the map app on the device. The pieces on offer today don't help: a post without a venue reports latitude and longitude zero as if that were a real spot, and the place name only comes back in capitals.

We want a standard geo link for a post: pinned and labelled when the position is known, a search by name when only a name is known, and nothing when neither is. Existing helpers must keep returning what they return now.

The companion helpers on Post already answer two questions about where a post is. extractLatLng gives a LatLng, and extractLocationName gives a text label with a placeholder to fall back on. Both are shaped for the app's own screens, which put the results into intent extras. Neither result is fit to leave the app and be opened by another map application, and that is the gap I want to close.

The first obstacle is the position. When post.venue is null, extractLatLng returns LatLng(0.0, 0.0), and its comment says so plainly. A caller holding that value cannot tell "no position" from a point in the ocean where the equator meets the prime meridian. If I build a link from it blindly, every post without a venue opens the map off the coast of Africa, which is worse than offering no link at all.

The second obstacle is the label. extractLocationName chooses between the venue name and location, then upper-cases the winner in the same statement. The choice is exactly what I need, but the capitals are a styling decision for one kind of screen, and the placeholder is text for the user to read. A map search for a placeholder makes no sense, and a pin labelled in capitals looks wrong beside the map's own names.

So the work splits naturally. I need a way to ask whether a post has a usable position, a way to get the chosen name in its own case or null, and one function that combines the two into a link. The geo: scheme is the platform's standard way to address any installed map app, and it covers both situations: coordinates with a labelled query, or 0,0 with a plain text query, where the zeros mean that the app should search by the text.

For the position I add hasLatLng, which calls extractLatLng and returns true unless both coordinates are zero. The tempting alternative is to make extractLatLng return null when there is no venue, but its result goes into an intent extra today, and the receiving side probably expects a value. Changing it would alter what existing callers get. Checking the pair rather than only testing the venue for null also catches a venue whose coordinates were never filled in, which probably shows up as zeros too.

The price of that rule is that a venue genuinely sitting at exactly 0.0, 0.0 counts as having no position. I accept that, because the existing helper already uses this pair to mean absence, and such a post still gets a search link if it has a name. A venue that merely lies on the equator or on the prime meridian has one coordinate other than zero and is treated as a proper position.

For the name I pull the choice out of extractLocationName into extractLocationLabel, which returns the venue name if it is not empty, otherwise location if it is not empty, otherwise null. extractLocationName then takes that label, upper-cases it, or returns the placeholder untouched. Writing a second copy of the choice inside the link code would be shorter today, but the two would drift apart the first time someone changes which name wins.

Nothing changes for those who ask for the upper-case name. Take a post with an empty venue name and location "paris". Under the present code the first condition fails on the empty name, the second passes, and the result is "PARIS". With the new helper the label is "paris" and the result is again "PARIS", still upper-cased with the default locale. With both empty, the present code falls through to the placeholder, and the new code returns it as soon as the label is null.

Now the link itself. Say a venue is named "Café Roma" and sits at 41.9 and 12.5, with the post type irrelevant. Today the best a caller gets is that LatLng and "CAFÉ ROMA". With extractMapUri the result is geo:41.900000,12.500000?q=41.900000,12.500000(Caf%C3%A9%20Roma). The coordinates appear twice on purpose: the path centres the map, and the query drops a pin that carries the label. If the venue has no name and location is empty as well, the query holds the coordinates alone.

The other shape is a post with no venue and location "paris". The present position helper yields 0.0, 0.0, which says nothing useful. The new function sees that there is no position, finds a label and returns geo:0,0?q=paris, so the map app searches for the name. When there is neither a position nor a label it returns null, and a screen can use that to hide its map action without any separate check.

Number formatting needs care. Plain string templates on a Double can produce scientific notation for very small values, such as 1.0E-4, and formatting with the default locale can write a decimal comma, which would collide with the comma that separates latitude from longitude. I format both numbers with six decimals under Locale.US. Six decimals is roughly ten centimetres on the ground, which is far finer than a venue needs.

The label has to be encoded, since names contain spaces, ampersands and accents. Uri.encode handles those but leaves parentheses as they are, and parentheses are what delimit the label in the query. A venue called "Bar (Upstairs)" could therefore have its label cut short, so I replace both characters with their percent forms after encoding. I also trim the label and treat one made only of spaces as missing, because a map can neither show it nor search for it. That trimming lives in the link function alone, so the upper-case helper still returns a blank name as it does at present.

I return a Uri rather than a String because that is what a view intent takes, and I leave building and launching the intent to the code that already makes intents. The model stays a source of derived values. No stored property is introduced, so the Realm schema, the JSON keys and the parcel order are not involved; everything new is a function on the companion. The file's opening comment lists what the companion helpers derive, so it should mention the link too.

Tests should pin the four outcomes: position with a name, position without one, a name alone, and neither. Beyond those I want a case with the default locale set to one that writes decimal commas, a venue at zero zero with a name falling back to a search, a label with parentheses, and a label of spaces without a position giving null. A last pair should hold extractLocationName to "PARIS" for "paris" and to the exact placeholder when nothing is set.

@@ -3,11 +3,12 @@
  * and Android passes between components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must walk the fields in the same order, because the parcel holds only
  * positional values. Each nullable flag is written as a presence int and then its value. Companion
- * helpers derive a map position, a location label and an image for display. Equality prefers uuid
- * and falls back to id.
+ * helpers derive a map position, a location label and an image for display, and a geo link that
+ * opens the post's place in a map app. Equality prefers uuid and falls back to id.
  */
 package com.sylefen.mobile.model.post
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -33,6 +34,7 @@
 import io.realm.annotations.RealmClass
 import java.util.ArrayList
 import java.util.Date
+import java.util.Locale
 
 @RealmClass
 data class Post(
@@ -134,6 +136,14 @@
     }
 
     @JvmStatic
+    fun hasLatLng(post: Post): Boolean {
+      // extractLatLng answers 0.0, 0.0 for a missing venue, so that pair counts as no position,
+      // also when a venue itself carries it. One zero coordinate alone is still a real position.
+      val position = extractLatLng(post)
+      return position.latitude != 0.0 || position.longitude != 0.0
+    }
+
+    @JvmStatic
     fun extractLatLng(post: Post) = if (post.venue == null) {
       // A post without a venue maps to latitude 0.0 and longitude 0.0, not to null.
       LatLng(0.0, 0.0)
@@ -141,16 +151,23 @@
 
     @JvmStatic
     fun extractLocationName(post: Post, placeholder: String): String {
-      // The venue name wins over location, and either is upper-cased with the default locale. For
-      // example, an empty venue name with location "paris" gives "PARIS"; if both are null or
-      // empty, the placeholder comes back unchanged.
-      if (post.venue != null
-              && !TextUtils.isEmpty(post.venue!!.getName())) {
-        return post.venue!!.getName()!!.toUpperCase()
-      } else if (!TextUtils.isEmpty(post.location)) {
-        return post.location!!.toUpperCase()
+      // The label is upper-cased with the default locale. For example, an empty venue name with
+      // location "paris" gives "PARIS"; if both are null or empty, the placeholder comes back
+      // unchanged.
+      val label = extractLocationLabel(post) ?: return placeholder
+      return label.toUpperCase()
+    }
+
+    @JvmStatic
+    fun extractLocationLabel(post: Post): String? {
+      // The venue name wins over location, and the winner keeps its own case. The result is null
+      // when both are null or empty.
+      val venueName = post.venue?.getName()
+      return when {
+        !TextUtils.isEmpty(venueName) -> venueName
+        !TextUtils.isEmpty(post.location) -> post.location
+        else -> null
       }
-      return placeholder
     }
 
     @JvmStatic
@@ -160,6 +177,37 @@
       IMAGE -> post.image
       else -> null
     }
+
+    /**
+     * Builds a geo link that a map app can open. A known position gives a pin, labelled when the
+     * post has a name for its place; a name alone gives a search for it. The result is null when
+     * the post has neither.
+     */
+    @JvmStatic
+    fun extractMapUri(post: Post): Uri? {
+      // A label of spaces only counts as missing: a map can neither show it nor search for it.
+      val label = extractLocationLabel(post)?.trim()?.takeIf { it.isNotEmpty() }
+      if (hasLatLng(post)) {
+        // The path centres the map, and the query drops the pin that carries the label.
+        val position = formatPosition(extractLatLng(post))
+        val pin = if (label != null) "$position(${encodeMapLabel(label)})" else position
+        return Uri.parse("geo:$position?q=$pin")
+      }
+      // In a geo link, 0,0 with a query asks the map app to search for the text.
+      return if (label != null) Uri.parse("geo:0,0?q=${encodeMapLabel(label)}") else null
+    }
+
+    // Locale.US keeps the decimal point, because a decimal comma would clash with the comma
+    // between the two coordinates.
+    private fun formatPosition(position: LatLng): String =
+            String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude)
+
+    // Uri.encode leaves parentheses alone, but they delimit the label of a pin, so they are
+    // escaped here as well.
+    private fun encodeMapLabel(label: String): String =
+            Uri.encode(label)
+                    .replace("(", "%28")
+                    .replace(")", "%29")
 
 
   }
